Whenever the customer's favourites change in My deals, the whole product grid is bound again, even if just one product was added or removed. The grid flashes and every visible product repeats work for nothing. Only products whose selected state really differs should be redrawn; the rest should be left alone. Updating the favourites must not cause further pages of products to load.

updateFavourites stores the new ids in selectedIds and then calls notifyItemRangeChanged(0, itemCount). That tells RecyclerView that every loaded position has changed, so each attached product goes through onBindViewHolder again and, with the default item animator, gets a change animation. The selected flag is the only thing an update of the favourites alters, and it usually alters it for one or two products. The cause is that the method never asks which products are affected.

I want updateFavourites to compare the selection of each loaded product before and after, and to call notifyItemChanged only where it differs. A payload on the full range would remove most of the animation, but every visible product would still be bound. Skipping the photo in a partial bind would rest on what ProductViewHolder.bind does to its image view, which I would have to check first. Notifying fewer positions leaves the bind itself as it is. To look at the products I use peek rather than getItem, because getItem reports the position to Paging as accessed, and walking to the last position that way could request the next page. A position that is still a placeholder gives null from peek and is skipped, since it has no product whose selection could change.

Comparing the old and new ids alone is not enough. selectedIds is a public var, so it can be assigned directly without anything being bound, and a caller can also change its own list in place and pass it again. In both cases the old and new ids look equal while the grid shows something else. The isSelected flag on the product covers this, because onBindViewHolder sets it on every bind. The flag alone is not enough either: a refreshed page can bring a new object for a product that is already drawn, and if the diff finds it equal, that object is never bound. So a product counts as changed when either comparison differs. At worst this notifies a position that is already drawn correctly, which costs that product one needless bind.

Take loaded products 5, 7 and 9, with 7 selected and bound so. For updateFavourites(listOf(7, 9)) the present code reports all three positions as changed, whereas the new code reports only position 2. If selectedIds is assigned listOf(7) directly while product 7 is still drawn unselected, a following updateFavourites(listOf(7)) finds isSelected false against a wanted true, and still reports position 1.

Both the bind and the comparison should use one rule for membership, so I move it into a small private function. One consequence needs checking: a caller that uses updateFavourites to redraw the grid for another reason, such as a new priceState, no longer gets that from unchanged ids. A test should register an adapter data observer and pin the reported positions for an added id, a removed id, the same ids again, and a direct assignment to selectedIds followed by an update.

@@ -30,7 +30,7 @@
         val productSimple = getItem(position) as ProductPhoto
         // Selection is recomputed on every bind, so changing selectedIds shows only after items
         // are rebound.
-        productSimple.isSelected = this.selectedIds.any { it == productSimple.productId }
+        productSimple.isSelected = isFavourite(productSimple, this.selectedIds)
         val priceState = this.priceState
         vh.bind(productSimple, priceState, position, false)
         val productImage = vh.productImage
@@ -62,12 +62,34 @@
     }
 
     /**
-     * The customer's favourite product ids (the view model's favourites): the items are marked
-     * selected as they are bound again.
+     * The customer's favourite product ids (the view model's favourites): only the items whose
+     * selection differs are bound again, and marked as they are.
      */
     fun updateFavourites(ids: List<Long>) {
+        val previousIds = selectedIds
         selectedIds = ids
-        notifyItemRangeChanged(0, itemCount)
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not count as an access for Paging, so walking the whole
+            // list loads no further page.
+            val product = peek(position) ?: continue
+            if (isSelectionOutdated(product, previousIds)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Whether the product may be drawn with another selection than selectedIds now gives it.
+     */
+    private fun isSelectionOutdated(product: ProductPhoto, previousIds: List<Long>): Boolean {
+        val selected = isFavourite(product, selectedIds)
+        // The flag is what the last bind drew, even if selectedIds was assigned directly since.
+        // The previous ids cover a refreshed product object that was never bound itself.
+        return product.isSelected != selected || isFavourite(product, previousIds) != selected
+    }
+
+    private fun isFavourite(product: ProductPhoto, ids: List<Long>): Boolean {
+        return ids.any { it == product.productId }
     }
 
     companion object {
